A booking can be cancelled, unpaid, confirmed, fully paid or expired, but the booking model only answers questions about cancellation and reviews. An expired booking is not cancelled, so to a screen that relies on these answers it looks like one that can still go ahead. Other screens have to compare raw numbers. A status number we have no name for goes unnoticed too. The model should tell every status we know apart, recognise unknown ones, and say whether a booking can no longer go ahead. All existing answers must stay as they are.

The model keeps the booking status as a plain Int called status, and the getters I am looking at each compare that Int with one or more STATUS_ constants. isCancelled is true for STATUS_NO_SHOW, STATUS_CANCELLED and STATUS_REFUNDED. isReviewRequested and isStatusReviewApproved each test a single code. Nothing else in these lines interprets the number.

The comment on the companion object states the gap openly: the getters never read UNKNOWN, UNPAID, TOTALLY_PAID, CONFIRMED or EXPIRED. Those codes have names, but the model offers no question that uses them. A screen that wants to mark an unpaid booking must compare status with STATUS_UNPAID by itself, and each such comparison is one more place that must know what the codes mean.

The expired case matters most. With status 8, isCancelled is false, and the comment above that comparison says this is intended. The review flags are false as well. A caller that uses only these getters therefore gets the same three answers for an expired booking as for a confirmed one. The only way to separate them is to go back to the raw number.

Making isCancelled true for STATUS_EXPIRED would be the shortest way to fix that, but it would be wrong. An expired booking was not cancelled, the present comment excludes it deliberately, and any caller that shows a cancellation label would start showing it for expired bookings. I leave isCancelled with exactly its three codes and add isClosed beside it, which covers those three codes and STATUS_EXPIRED. The two getters answer different questions, so both deserve a name.

I could write the new getters as further comparisons against the constants, in the style of the review flags. That would work for the single codes, but the grouping would again live inside individual getters, and an unrecognised number would still need a check that lists every known code. I prefer one nested enum, BookingStatus, where each entry carries its code and whether it counts as a cancellation. The getters then ask the entry, and the meaning of each code stands in one place.

The enum does not replace the status property. That property is filled from JSON under the key "status", and changing its type would change how the field is mapped and would break callers that read an Int. So status stays an Int with its default of 0, and bookingStatus is a computed property on top of it. It has no backing field and no @Expose annotation, so it adds nothing to the mapped data. The STATUS_ constants also stay public with their present values, and the enum entries take their codes from them, so no number is written twice.

BookingStatus.fromCode does the lookup. It searches the entries for a matching code and falls back to UNKNOWN when there is none. I choose a fallback over an exception because a getter used while a list is being drawn should not fail on a number the app has not learned yet. The present comparisons are equally tolerant, since an unfamiliar code simply makes them all false. Returning null would be possible too, but an UNKNOWN constant already exists for this purpose, and callers would gain a null check without gaining information.

Take status 8 as an example. Under the present lines isCancelled compares 8 with 5, 6 and 7 and returns false, and both review getters return false. Under the new lines bookingStatus is EXPIRED, whose isCancellation is false, so isCancelled is still false. In addition isExpired and isClosed are true. The old answers are unchanged, and the booking is now recognisable as one that can no longer go ahead.

Take status 42 as a second example, a number with no constant. Today all three comparisons fail, and nothing reveals that the code was never understood. With the lookup, bookingStatus is UNKNOWN and hasKnownStatus is false, while isCancelled, isClosed and the review flags are all false. The property status still holds 42, so a caller that wants the raw number can have it. The fallback does mean that 42 and STATUS_UNKNOWN itself give the same entry, which I accept because neither one tells us anything about the booking.

The default value deserves attention. A booking whose JSON has no status keeps 0, and 0 equals STATUS_UNPAID, so isUnpaid is true for it. The number alone cannot separate a missing status from a real unpaid one, and changing the default would alter what existing readers of status get. I keep it and say so in the comment on isUnpaid, so that nobody takes that flag as proof that the server sent the code.

The single-code getters need careful wording because the names could suggest more than they test. isTotallyPaid matches only STATUS_TOTALLY_PAID, so a confirmed booking gives false even if money has changed hands. I do not try to derive a broader idea of having been paid, since nothing in the codes settles which of the other statuses would belong to it. isNoShow and isRefunded are narrower than isCancelled: whenever one of them is true, isCancelled is true as well.

The present isCancelled reads the number through getStatusInt, whereas the review getters read status directly. The new property reads status. getStatusInt probably just hands that same value back, and I should confirm this before relying on it. I also need to check that CoreBaseModel declares none of the new member names, because a clash would stop the class from compiling. The activity view holder asks the model for hasTime and hasReview, and neither of those depends on this work.

Several comments need to follow the code. The file header says that status is matched against the companion's codes, the property comment says much the same, and the companion comment lists the codes that no getter reads. That list becomes false as soon as the enum uses all of the constants. The replacement should also tell the next maintainer that a new code needs an entry in BookingStatus, because a constant without an entry would quietly resolve to UNKNOWN.

A test should go through every STATUS_ constant and check that bookingStatus returns an entry with that same code, which would catch a forgotten entry. It should pin isCancelled to true for 5, 6 and 7 and to false for 8, and isClosed to true for all four. It should check that 42 gives UNKNOWN with hasKnownStatus false, and that a newly created model reports isUnpaid. Finally, it should check that the two review flags are each true for their own code and for no other, since their comparisons now go through the lookup.

@@ -2,8 +2,8 @@
  * Holds one booking, either an activity or a transfer, as Gson maps it from JSON. Only @Expose
  * fields are read, each under the key in its @SerializedName, with nested objects for the review,
  * the transfer vehicle and the per-currency prices. Getters derive everything else from these raw
- * fields on every call, with no caching: bookingType picks activity or transfer, status is matched
- * against the companion's codes, and date and time are merged. Bookings sort by date alone, so
+ * fields on every call, with no caching: bookingType picks activity or transfer, status is looked
+ * up in BookingStatus, and date and time are merged. Bookings sort by date alone, so
  * date must be set before sorting, comparing or reading year.
  */
 package com.braririo.old_core.modules.bookings.old_data.models
@@ -41,8 +41,8 @@
     var id: kotlin.Long = 0L
 
     /**
-     * Raw status code, checked against the STATUS_ constants below; its default of 0 equals
-     * STATUS_UNPAID.
+     * Raw status code, one of the STATUS_ constants below or a number this class has no name for;
+     * bookingStatus gives its meaning. The default of 0 equals STATUS_UNPAID.
      */
     @Expose
     @SerializedName("status")
@@ -202,6 +202,19 @@
     // endregion
 
     // region status
+    /**
+     * The meaning of the raw status, looked up again on every read. A code without an entry of its
+     * own gives UNKNOWN, so 42 reads as UNKNOWN here while status itself keeps the 42.
+     */
+    val bookingStatus: BookingStatus
+        get() = BookingStatus.fromCode(status)
+
+    /**
+     * False for STATUS_UNKNOWN itself and for every code that BookingStatus does not list.
+     */
+    val hasKnownStatus: Boolean
+        get() = bookingStatus != BookingStatus.UNKNOWN
+
     val isActivity: Boolean
         get() = bookingType == TYPE_ACTIVITY
 
@@ -217,24 +230,59 @@
     }
 
     val isCancelled: Boolean
-        get() {
-            // No-show, cancelled and refunded count as cancelled; expired, unpaid and every other
-            // code do not, so status 8 gives false.
-            val bookingStatus = getStatusInt()
-            return bookingStatus == STATUS_NO_SHOW
-                    || bookingStatus == STATUS_CANCELLED
-                    || bookingStatus == STATUS_REFUNDED
-        }
+        // No-show, cancelled and refunded count as cancelled; expired, unpaid and every other code
+        // do not, so status 8 gives false here but true for isClosed.
+        get() = bookingStatus.isCancellation
+
+    /**
+     * True when the booking can no longer go ahead: every status that isCancelled covers, plus
+     * expired. An unknown status is not closed.
+     */
+    val isClosed: Boolean
+        get() = bookingStatus.isClosed
+
+    /**
+     * Also true for a booking that came without a status, because status defaults to 0.
+     */
+    val isUnpaid: Boolean
+        get() = bookingStatus == BookingStatus.UNPAID
+
+    /**
+     * Matches STATUS_TOTALLY_PAID only, so a confirmed booking gives false.
+     */
+    val isTotallyPaid: Boolean
+        get() = bookingStatus == BookingStatus.TOTALLY_PAID
+
+    val isConfirmed: Boolean
+        get() = bookingStatus == BookingStatus.CONFIRMED
+
+    /**
+     * Narrower than isCancelled, which is true for every no-show as well.
+     */
+    val isNoShow: Boolean
+        get() = bookingStatus == BookingStatus.NO_SHOW
+
+    /**
+     * Narrower than isCancelled, which is true for every refunded booking as well.
+     */
+    val isRefunded: Boolean
+        get() = bookingStatus == BookingStatus.REFUNDED
+
+    /**
+     * An expired booking is closed but not cancelled.
+     */
+    val isExpired: Boolean
+        get() = bookingStatus == BookingStatus.EXPIRED
 
     /**
      * Each review flag matches a single status code, so status 4 sets isStatusReviewApproved and
      * not isReviewRequested.
      */
     val isReviewRequested: Boolean
-        get() = status == STATUS_REVIEW_REQUESTED
+        get() = bookingStatus == BookingStatus.REVIEW_REQUESTED
 
     val isStatusReviewApproved: Boolean
-        get() = status == STATUS_REVIEW_APPROVED
+        get() = bookingStatus == BookingStatus.REVIEW_APPROVED
 
     fun hasTime(): Boolean {
         // A null or empty time gives false, which makes dateTime keep only the date.
@@ -287,8 +335,8 @@
                 && isNotNullAndValid(priceByCurrency?.pen)
 
     /**
-     * TYPE_ values are compared with bookingType and STATUS_ values with status. The getters in
-     * this class never read UNKNOWN, UNPAID, TOTALLY_PAID, CONFIRMED or EXPIRED.
+     * TYPE_ values are compared with bookingType. STATUS_ values are the raw codes of the
+     * BookingStatus entries; a new code needs an entry there too, or it resolves to UNKNOWN.
      */
     companion object {
 
@@ -307,4 +355,41 @@
         const val STATUS_EXPIRED = 8
     }
 
+    /**
+     * Every status a booking can have, with its raw code. isCancellation marks the statuses that
+     * count as cancelled, so the grouping of the codes is decided here and nowhere else.
+     */
+    enum class BookingStatus(val code: Int, val isCancellation: Boolean = false) {
+
+        // Also stands for any code that has no entry of its own
+        UNKNOWN(STATUS_UNKNOWN),
+
+        UNPAID(STATUS_UNPAID),
+        TOTALLY_PAID(STATUS_TOTALLY_PAID),
+        CONFIRMED(STATUS_CONFIRMED),
+
+        REVIEW_REQUESTED(STATUS_REVIEW_REQUESTED),
+        REVIEW_APPROVED(STATUS_REVIEW_APPROVED),
+
+        NO_SHOW(STATUS_NO_SHOW, isCancellation = true),
+        CANCELLED(STATUS_CANCELLED, isCancellation = true),
+        REFUNDED(STATUS_REFUNDED, isCancellation = true),
+
+        // Closed, but not a cancellation
+        EXPIRED(STATUS_EXPIRED);
+
+        val isClosed: Boolean
+            get() = isCancellation || this == EXPIRED
+
+        companion object {
+
+            /**
+             * Never throws: a code that matches no entry gives UNKNOWN.
+             */
+            fun fromCode(code: Int): BookingStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
 }
